In the train booking cancellation dialog, one tap on submit sends the cancellation request straight away. Nothing tells the user at that point which booking is about to be cancelled, and a stray tap cannot be stopped. Ask the user to confirm first, showing the booking code and the reason they typed. The request should go out only if they agree. If they decline, nothing is sent and they return to the dialog with their reason still there. A missing booking code should not appear as "null" in the question, and repeated taps should not pile up several questions.

The end of the submit path builds a MessageSender on the hosting activity, gives it the request message and calls execute at once. The comment above those lines says that execute starts the request and later triggers afterProcess, so the tap on submit is the last moment the user has any say. For an action that gives up a train booking, that is a thin margin. The class comment describes the same flow: submit builds the message, wraps it and runs it, with no stop in between.

The second half of the problem is that the user is not reminded what they are cancelling. KeretaBookingActivity opens this fragment with the fixed title "Alasan Pembatalan Booking" and passes the booking code as a separate value, so the title does not identify the booking. Whether the layout shows the code anywhere I would have to check, but the fragment only looks up the reason field and the two buttons at the end of onCreateView, so probably it does not. The question should therefore carry the code and the reason together.

The natural place for the stop is the call to execute. Everything before it only prepares objects, judging by the comment that execute is what starts the request, so I can leave the preparation as it is and hand the execute call to a small private method as a Runnable. The alternative is to ask first and move all the building of message and composer into the callback or into a method of its own. That reshuffles a lot of working code for no gain in behaviour. One consequence is that the message is already built while the question is open, which is fine because it concerns exactly the reason being shown.

For the question itself I use the platform AlertDialog. The app has its own Affinity helper for notices, but I know its calls here as ways to inform, and whether it offers a real yes or no choice would have to be checked. AlertDialog gives me two labelled buttons and a clear rule: only the positive one runs the callback. The negative button has no listener, and closing the question with the back key does nothing either, so in each of those cases no request leaves. The reason dialog underneath is not dismissed, so the typed text stays in reasonField. The wording is Indonesian and written inline, in line with the title the booking screen passes.

Take a booking code of "ABC123" and the reason "Jadwal berubah". Today the tap on submit reaches execute immediately and the request is on its way. With the change, the same tap shows "Batalkan booking ABC123?" followed by a blank line and "Alasan: Jadwal berubah"; "Tidak" closes it with nothing sent, and "Ya, Batalkan" runs the same execute call as before. If the code is null, plain concatenation would read "Batalkan booking null?", so a null or empty code gives "Batalkan booking ini?" instead. I do not block the request in that case, since refusing it would be a different decision from asking for confirmation.

Two window issues come with a second dialog. A quick double tap on submit could open two questions, and agreeing to both would send two requests, so I keep the prompt in a field and return early while it is showing. The prompt is also a window of its own, so if the view is destroyed, for example on rotation, it could outlive the fragment and call back into something detached. Dismissing it in onDestroyView, before the superclass does its work, closes that gap.

Nothing changes for the caller: the new method and field are private, and setupDefaultBundle keeps its signature, so the booking screen opens the dialog as it does now. The class comment does need to mention the confirmation, because it would otherwise claim that submit runs the request directly.

A test should pin down that tapping submit with a filled reason sends nothing by itself, that declining sends nothing and keeps the text, and that agreeing sends exactly one request. It should also check the question for both a present and a missing code, that two taps leave a single prompt, and that destroying the view closes an open one.

@@ -2,11 +2,13 @@
  * Asks for a reason and sends a cancellation request for the booking code held in the fragment
  * arguments. onCreateView wires the cancel and submit buttons. Submit builds a KeretaMessage from
  * merchant credentials in AppSession, wraps it with a MessageComposer and runs it through
- * MessageSender; afterProcess handles the reply. A successful reply clears the stored temporary
+ * MessageSender once the user has agreed to a confirmation prompt; afterProcess handles the
+ * reply. A successful reply clears the stored temporary
  * train booking and shows a notice; any other reply just shows its description.
  */
 package com.bm.sc.bebasbayar.ui.fragment.kereta;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      */
     public static final String BOOKCODE_TAG = "book:code:tag";
     public EditText reasonField;
+    /**
+     * The question shown between submit and sending; null until it is first needed.
+     */
+    private AlertDialog confirmPrompt;
 
     public KeretaCancelFragment() {
     }
@@ -120,7 +126,9 @@
                 // later triggers afterProcess.
                 MessageSender sender = new MessageSender(getActivity(), composer);
                                sender.setRequestMessage(message);
-                               sender.execute();
+
+                // Nothing is sent until the user agrees to cancel this booking.
+                confirmCancellation(bookCode, reason, () -> sender.execute());
             }
         } else {
             super.onClick(view);
@@ -142,6 +150,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own; close it so it cannot outlive this dialog.
+        if (confirmPrompt != null) {
+            confirmPrompt.dismiss();
+            confirmPrompt = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what is about to be cancelled and runs onConfirmed only if the user agrees.
+     */
+    private void confirmCancellation(String bookCode, String reason, Runnable onConfirmed) {
+        // A second tap on submit must not stack another prompt on the open one.
+        if (confirmPrompt != null && confirmPrompt.isShowing()) {
+            return;
+        }
+
+        // A missing code is left out of the question rather than shown as "null".
+        String question = bookCode == null || bookCode.isEmpty()
+                ? "Batalkan booking ini?"
+                : "Batalkan booking " + bookCode + "?";
+
+        confirmPrompt = new AlertDialog.Builder(requireActivity())
+                .setMessage(question + "\n\nAlasan: " + reason)
+                .setPositiveButton("Ya, Batalkan", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    @Override
     public Bundle setupDefaultBundle(final Object... params) {
         Bundle bundle = new Bundle();
 
